Verification recognises only one form of the DigestInfo inside an RSA signature: the exact prefix the digest's subclass supplies. PKCS#1 allows the algorithm identifier's NULL parameters to be left out, and some signers do so. Their signatures, correct in every other respect, verify as false here. Please make verification accept both forms, with and without the NULL, for any digest whose prefix carries one. Each form must still be matched as a complete padded block, with nothing else tolerated. Signatures we produce must stay exactly as they are, and subclasses should need no changes.

The verify path builds a single expected block and finishes with `m.equals(expectedBlock)`. That block comes from `buildPaddedBlock`, which lays out the header bytes, the 0xff padding, a zero separator, the bytes from `digestInfoPrefix()` and the digest value. A signature therefore verifies only if the signer encoded its DigestInfo byte for byte as the subclass does.

That is narrower than the format. The algorithm identifier in a DigestInfo holds an object identifier followed by optional parameters, and for the usual hash functions those parameters are either an explicit NULL, the bytes 05 00, or absent. PKCS#1 tells signers to write the NULL, but it also acknowledges signers that omit it and asks verifiers to cope with both. Today the second group simply gets false.

A concrete case shows the difference. Take a 1024-bit modulus, so a 128-byte block, and the standard SHA-1 prefix 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14, which is 15 bytes. With a 20-byte digest, `tLength` is 35 and `psLength` is 128 - 3 - 35 = 90. A signer that drops the NULL uses 30 1f 30 07 06 05 2b 0e 03 02 1a 04 14, which is 13 bytes, and so has 92 bytes of 0xff. The two blocks are different integers, the comparison fails, and verification returns false even though the hash and the key are right.

With the new behaviour the same signature first fails against the 90-byte form and is then compared with the block built from the 13-byte prefix. That one has 92 bytes of padding and equals the recovered value, so the answer is true. A signature carrying the NULL matches on the first comparison and never reaches the second.

One alternative is to parse the recovered block: skip the padding, read the DER, and pull out the hash. I don't want that. The comment in `engineVerify` says the recovered block must match the complete expected encoding, and this is a good rule to keep. A parser has to decide what to do about every odd length and trailing byte, whereas building the second permitted block and testing for equality admits exactly one more value and nothing around it.

Another alternative is to have each subclass supply a second prefix. `Md2Signature`, `Md5Signature` and `Sha1Signature` all extend this class and implement `digestInfoPrefix()`, so a new abstract method would break all three, and each would carry a second table differing from the first only in two missing bytes and two lengths. Deriving the short form here keeps the knowledge in one place.

The derivation is small but has to be exact. Removing the NULL takes two bytes out of the algorithm identifier, which sits inside the outer sequence, so both length bytes, at indexes 1 and 3, drop by two. The octet string header that closes the prefix moves up two places and keeps its value, because the digest length does not change.

I only want to do this when the prefix really has that shape. The check compares the tags, the two sequence lengths, the object identifier length, the NULL itself and the octet string header against the length of the prefix and of the digest. For the SHA-1 example, the NULL starts at index 11, the outer length 33 equals 13 + 20, the inner length 9 equals 11 - 2, and the identifier length 5 equals 11 - 6. A prefix that is too short, has no NULL, or uses long-form lengths does not pass, and verification then gives the same answer it gives now. The subclasses probably all use the standard layout with a NULL, but that is worth confirming for each.

The digest needs some care. `buildPaddedBlock` currently calls `digest.digest()` itself, and that completes the hash. Calling it again for a second candidate would probably hash an empty input, and the second comparison would never match. So the method has to receive the digest value and the prefix as arguments, with each caller finishing the digest once. In `engineVerify` this still happens before the public key is applied, so the digest is completed even when that step throws.

Signing must not move. `engineSign` passes the finished digest and the subclass's own prefix, which are the same two inputs the block is made from today, so the padded value handed to `RSA.sign` is identical. I don't want an option to emit the shorter form: PKCS#1 asks signers to include the NULL, and changing that would only cause trouble for strict verifiers elsewhere.

The size check inside `buildPaddedBlock` needs no adjustment. The shorter prefix leaves two more bytes for padding, so whenever the first block fits the modulus, the second one does too. Because the expected block for the regular prefix is still built before the public key is applied, a modulus that is too small fails with the same exception at the same point as before.

The array returned by `digestInfoPrefix()` may well be a constant shared between calls, so the length bytes must not be altered in place. The derivation works on a fresh array, and the method's documentation should say that the result is left alone. It should also say that implementers supply the form with the NULL, since that is the form written when signing and the one the other is derived from. The overview comment at the top says `buildPaddedBlock` takes the digest value, which needs rewording now that the callers do so.

Tests should pin both sides. An accepted case can be made by encrypting a DigestInfo without the NULL under the private key with the platform's PKCS#1 padding, then verifying it for each of MD2, MD5 and SHA-1. An ordinary signature must still verify, and for a fixed key and message the bytes from signing must be the same as before, which guards against the short prefix leaking into that path.

The rejections matter just as much. A DigestInfo that drops the NULL but keeps the old lengths, 33 and 9 in the SHA-1 example, must return false, and so must one where only one of the two lengths is corrected. A correct short form over a different message must fail as well. Verifying a short-form signature twice in a row, with the data fed again each time, would show that the digest is finished exactly once per verification.

@@ -2,9 +2,10 @@
  * Signs and verifies with RSA over a PKCS#1 v1.5 style padded block, as a SignatureSpi that each
  * subclass completes by supplying the DigestInfo prefix for its digest. Either init method stores
  * the key and its modulus, then checks that the modulus can hold the padded block. The update
- * methods feed the digest. engineSign and engineVerify both call buildPaddedBlock, which takes the
- * digest value, so calls must run in the order init, update, then sign or verify. Setting or
- * reading parameters is not supported.
+ * methods feed the digest. engineSign and engineVerify both finish the digest and pass its value to
+ * buildPaddedBlock, so calls must run in the order init, update, then sign or verify. Signing
+ * always writes the prefix as the subclass supplies it; verifying also accepts the same prefix
+ * with the NULL algorithm parameters left out. Setting or reading parameters is not supported.
  */
 package dorlato.crypto.rsa.signature;
 
@@ -49,6 +50,31 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     /**
+     * DER tag of a SEQUENCE
+     */
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * DER tag of an OBJECT IDENTIFIER
+     */
+    private static final int DER_OBJECT_IDENTIFIER = 0x06;
+
+    /**
+     * DER tag of a NULL
+     */
+    private static final int DER_NULL = 0x05;
+
+    /**
+     * DER tag of an OCTET STRING
+     */
+    private static final int DER_OCTET_STRING = 0x04;
+
+    /**
+     * Number of bytes in an encoded NULL: the tag and a zero length
+     */
+    private static final int DER_NULL_LENGTH = 2;
+
+    /**
      * The digest engine to use
      */
     private final Digest digest;
@@ -86,11 +112,12 @@
      * Builds the padded block
      * EM = 0x00 || 0x01 || PS || 0x00 || T where "PS" is "padding
      * string" (0xff bytes), T is the digest information.
-     */
-    private BigInteger buildPaddedBlock()
+     *
+     * @param digestValue the finished digest of the data
+     * @param digestInfoPrefix the DER-encoded bytes that precede the digest in T
+     */
+    private BigInteger buildPaddedBlock(final byte[] digestValue, final byte[] digestInfoPrefix)
             throws SignatureException {
-        // Completes the hash over the bytes fed through the update methods.
-        final byte[] digestValue = digest.digest();
         final int digestValueLength = digestValue.length;
         // The block is as long as the modulus in bytes; index 0 keeps the zero it gets at array
         // creation, and index 1 holds the block type 1.
@@ -98,7 +125,6 @@
         final byte[] paddedDigest = new byte[paddedSize];
         paddedDigest[1] = 1;
 
-        final byte[] digestInfoPrefix = digestInfoPrefix();
         final int digestInfoPrefixLength = digestInfoPrefix.length;
         int tLength = digestInfoPrefixLength + digestValueLength;
         // Three bytes go to the leading 0x00, the 0x01 and the 0x00 separator; for example, a
@@ -135,6 +161,56 @@
         // Rounds up to whole bytes, so a 1024-bit modulus gives 128 and a 1025-bit modulus gives
         // 129.
         return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Tells whether a DigestInfo prefix has the usual layout with explicit NULL parameters:
+     * SEQUENCE { SEQUENCE { OBJECT IDENTIFIER, NULL }, OCTET STRING header }, all with
+     * single-byte lengths.
+     *
+     * @param prefix the DER-encoded prefix
+     * @param digestLength the length of the digest that follows the prefix
+     */
+    private static boolean hasNullParameters(final byte[] prefix, final int digestLength) {
+        // The NULL is followed only by the two header bytes of the OCTET STRING.
+        final int octetStringOffset = prefix.length - 2;
+        final int nullOffset = octetStringOffset - DER_NULL_LENGTH;
+        // Two SEQUENCE headers and the OBJECT IDENTIFIER header come before the identifier.
+        if (nullOffset < 6) {
+            return false;
+        }
+
+        // A long-form length byte is negative here, so it never equals the expected length.
+        return prefix[0] == DER_SEQUENCE
+                && prefix[1] == prefix.length - 2 + digestLength
+                && prefix[2] == DER_SEQUENCE
+                && prefix[3] == octetStringOffset - 4
+                && prefix[4] == DER_OBJECT_IDENTIFIER
+                && prefix[5] == nullOffset - 6
+                && prefix[nullOffset] == DER_NULL
+                && prefix[nullOffset + 1] == 0
+                && prefix[octetStringOffset] == DER_OCTET_STRING
+                && prefix[octetStringOffset + 1] == digestLength;
+    }
+
+    /**
+     * Returns a copy of a DigestInfo prefix with the NULL parameters left out. The prefix must
+     * have passed hasNullParameters.
+     *
+     * @param prefix the DER-encoded prefix, which is not modified
+     */
+    private static byte[] withoutNullParameters(final byte[] prefix) {
+        final int octetStringOffset = prefix.length - 2;
+        final int nullOffset = octetStringOffset - DER_NULL_LENGTH;
+
+        final byte[] shortened = new byte[prefix.length - DER_NULL_LENGTH];
+        System.arraycopy(prefix, 0, shortened, 0, nullOffset);
+        System.arraycopy(prefix, octetStringOffset, shortened, nullOffset, 2);
+
+        // The NULL lies inside both SEQUENCEs, so both lengths shrink with it.
+        shortened[1] -= DER_NULL_LENGTH;
+        shortened[3] -= DER_NULL_LENGTH;
+        return shortened;
     }
 
     /**
@@ -242,8 +318,9 @@
      */
     @Override
     protected byte[] engineSign() throws SignatureException {
-        // Built from the digest of all the data fed since init.
-        final BigInteger paddedDigestValue = buildPaddedBlock();
+        // Built from the digest of all the data fed since init, always with the prefix exactly as
+        // the subclass supplies it.
+        final BigInteger paddedDigestValue = buildPaddedBlock(digest.digest(), digestInfoPrefix());
 
         final BigInteger encryptedDigestValue = RSA.sign(privateKey, paddedDigestValue);
         return DerEncoding.toUnsignedByteArray(encryptedDigestValue);
@@ -270,8 +347,12 @@
             s = new BigInteger(1, sigBytes);
         }
 
-        // the recovered block must match the complete expected encoding
-        final BigInteger expectedBlock = buildPaddedBlock();
+        // Completes the hash once; the value is kept because it may go into two blocks.
+        final byte[] digestValue = digest.digest();
+        final byte[] digestInfoPrefix = digestInfoPrefix();
+
+        // the recovered block must match a complete expected encoding
+        final BigInteger expectedBlock = buildPaddedBlock(digestValue, digestInfoPrefix);
         final BigInteger m;
 
         try {
@@ -284,7 +365,16 @@
 
         // BigInteger equality compares values, so the leading zero byte of the expected block
         // needs no separate check.
-        return m.equals(expectedBlock);
+        if (m.equals(expectedBlock)) {
+            return true;
+        }
+
+        // Some signers leave the NULL parameters out of the algorithm identifier. That form is
+        // also compared as a whole block, so no other variation is accepted.
+        if (!hasNullParameters(digestInfoPrefix, digestValue.length)) {
+            return false;
+        }
+        return m.equals(buildPaddedBlock(digestValue, withoutNullParameters(digestInfoPrefix)));
     }
 
     /**
@@ -317,7 +407,10 @@
 
     /**
      * Returns the DER-encoded DigestInfo prefix for the
-     * digest algorithm.
+     * digest algorithm. Signatures are written with exactly this
+     * prefix, so it should include the NULL algorithm parameters;
+     * verification derives the form without them from it. The
+     * returned array is not modified.
      *
      * @return A byte array containing the DER-encoded prefix
      */
